The wireless charger check repeats itself. The choice between the connected and unconnected panel text is spelled out separately in every callback that touches the panel. The question of whether wireless charging has been seen at all is written twice, once for the automatic result and once for the disconnect handling, with the operands in a different order. Anyone adjusting the wording or that rule has to find every copy and keep them in step. Each should be stated once. What the tester sees, the result codes and when pass becomes available must stay exactly as they are.

The screen keeps two facts about wireless charging: mInitChargerConnect, for charging already active when initUI runs, and mChargerConnect, for a connect that arrives during the test. checkAutoResult and onChargerDisconnect both need to know whether either is true, and each writes the test out for itself, as `mInitChargerConnect || mChargerConnect` in one and `mChargerConnect || mInitChargerConnect` in the other. The meaning is the same, but a reader has to stop and confirm that the swapped order is not deliberate, and a later change to the rule could easily reach only one of them.

The panel text has the same trouble on a larger scale. initUI picks one of two strings in an if/else, onChargerConnect sets the connected string, and onChargerDisconnect and onCreate set the unconnected one. That is five setText calls for what is really one yes-or-no state. In initUI the branch is longer still, because the flag is assigned true or false alongside the text, so the whole if/else only copies its own condition into two places.

I want one small private method for each idea. hasSeenWireless answers whether charging was seen at start or later, and showWirelessState takes a boolean and chooses the string. With those, initUI can assign the condition straight to mInitChargerConnect and show that value, and checkAutoResult comes down to a single setResult call that picks 1 or -1. I keep the chargeType local in initUI, so getBatteryPluggedType is still called even when mStatus is false.

A bigger step would be to fold the separate booleans into one state enum. I decide against it, because the start flag and the in-test flag are not successive stages of one sequence. The automatic result accepts either, while the disconnect half of the pass accepts only a connect seen during the test. An enum would need extra states to carry that difference, and the rule would become harder to read. I also leave the plug-type comparison alone in initUI and onChargerConnect: it is a single clear expression, and initUI combines it with mStatus while the connect callback does not.

The inner if in onChargerDisconnect deserves care. Today it sets mChargerDisconnect to true only when mChargerConnect is true and otherwise leaves it alone. Assigning mChargerConnect directly differs only if mChargerDisconnect were already true while mChargerConnect is false. That cannot arise here, since the disconnect flag only becomes true when the connect flag is, and the connect callback only ever raises its flag. The outer condition stays, so a disconnect with nothing wireless seen still leaves the text and the flag untouched.

Take a phone already charging wirelessly at start, with mStatus true and the wireless plug type. The present initUI shows the connected string and sets mInitChargerConnect to true; the new lines compute true and show the same string. If the phone is then lifted off with no connect seen in between, the present code shows the unconnected string and skips the inner if, so mChargerDisconnect stays false. The new code shows the same string and assigns false to a flag that is already false. An automatic result after that is 1 both ways, because the start flag still counts.

Now take a phone on USB at start that goes onto a wireless pad and off again. initUI yields false and the unconnected string either way. The connect callback shows the connected string and raises mChargerConnect, and the disconnect then shows the unconnected string and leaves mChargerDisconnect true, so setPass sees the same two flags as before. With no wireless charging at any point, hasSeenWireless is false and the result code remains -1.

onCreate sets the unconnected text unconditionally, and if the parent class runs initUI during its own onCreate, which is probable, that overwrites a connected message. Changing it would alter what the tester sees, so I only route it through the new method with false. Tests should pin the two sequences above plus the case with no wireless charging, checking panel text, result code and pass button. The class name is unchanged, which matters because the battery menu and the home menu mapping both refer to this activity by it.

@@ -33,12 +33,25 @@
      */
     final void checkAutoResult() {
         Intent intent = b_2.a("itemName", "TEST_WIRELESS_CHARGER");
-        if (mInitChargerConnect || mChargerConnect) {
-            setResult(1, intent);
-        } else {
-            setResult(-1, intent);
-        }
+        setResult(hasSeenWireless() ? 1 : -1, intent);
         finish();
+    }
+
+    /**
+     * Returns true if wireless charging was active at initUI or arrived in a later connect
+     * callback. A disconnect does not clear it.
+     */
+    private boolean hasSeenWireless() {
+        return mInitChargerConnect || mChargerConnect;
+    }
+
+    /**
+     * Shows the connected or unconnected text on the test panel.
+     */
+    private void showWirelessState(boolean connected) {
+        mTestPanelTextView.setText(connected
+                ? R.string.cit_charger_wireless_connect
+                : R.string.cit_charger_wireless_unconnect);
     }
 
     private void setPass() {
@@ -75,13 +88,8 @@
         int chargeType = getBatteryPluggedType();
         // USB or AC charging counts as unconnected here, and so does a false mStatus even when the
         // plug type is wireless.
-        if (mStatus && chargeType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            mTestPanelTextView.setText(R.string.cit_charger_wireless_connect);
-            mInitChargerConnect = true;
-        } else {
-            mTestPanelTextView.setText(R.string.cit_charger_wireless_unconnect);
-            mInitChargerConnect = false;
-        }
+        mInitChargerConnect = mStatus && chargeType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        showWirelessState(mInitChargerConnect);
     }
 
     @Override
@@ -92,7 +100,7 @@
         // case an earlier wireless connect and disconnect already qualify.
         if (chargeType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
             l0.c_2.logInfo(TAG, "battery plugged wireless connect");
-            mTestPanelTextView.setText(R.string.cit_charger_wireless_connect);
+            showWirelessState(true);
             mChargerConnect = true;
         }
         setPass();
@@ -103,12 +111,10 @@
         l0.c_2.logInfo(TAG,"onChargerDisconnect: mChargerConnect="+mChargerConnect+",mInitChargerConnect="+mInitChargerConnect);
         // The text resets whenever either flag is set, but only a connect seen during the test
         // counts toward the disconnect half of the pass.
-        if (mChargerConnect || mInitChargerConnect) {
+        if (hasSeenWireless()) {
             l0.c_2.logInfo(TAG, "battery plugged wireless disconnect");
-            mTestPanelTextView.setText(R.string.cit_charger_wireless_unconnect);
-            if (mChargerConnect) {
-                mChargerDisconnect = true;
-            }
+            showWirelessState(false);
+            mChargerDisconnect = mChargerConnect;
         }
         setPass();
     }
@@ -119,7 +125,7 @@
         mHandler = new Handler();
         mAutoTestMode = getTestMode();
         setPassButtonEnable(false);
-        mTestPanelTextView.setText(R.string.cit_charger_wireless_unconnect);
+        showWirelessState(false);
         if (mAutoTestMode) {
             setPassFailBtnVisiblity(false);
             // The 15-second timer is cancelled in onDestroy, so a destroyed activity never sets a
